The horizontal measuring helper can report a child's edges and shift all children sideways, but it cannot say how much of a child actually sits inside the padded content area. It also cannot say how far the children must move so that a given child is fully on screen. Each caller has to combine edges, padding and widths by hand, and gets the sign of the shift wrong easily. The helper should answer these visibility questions and be able to bring a child fully into view. Its results should use the same transformed, decorated bounds it already reports.

The helper already has every ingredient for visibility questions, but it stops short of combining them. getDecoratedLeft and getDecoratedRight fill tmpRect from getTransformedBoundingBox with decorations included. getPaddingLeft gives the start of the content area. getAvailableWidth gives its end edge, which is the total width minus the right padding only. offsetChildren moves every child: a positive amount moves them right and a negative amount moves them left. A caller that wants to know whether a child is clipped, or wants to scroll a child into view, has to pull these pieces together itself. That means picking the right edge pair, comparing against the right bounds and choosing the sign of the offset. That logic belongs in a helper whose job is horizontal measuring and shifting.

I want four answers from the helper. The first is how many pixels of a child lie inside the padded content area. The second is whether the child lies entirely inside it. The third is whether any of it shows at all. The fourth is the offset that brings the child fully inside, plus a convenience that applies that offset through offsetChildren and returns it. The return value lets a caller that tracks its own scroll position keep it in step.

All of these use the transformed, decorated edges from getDecoratedLeft and getDecoratedRight. They do not use the layout manager's plain getDecoratedLeft, which getLeftOffset uses, and they do not use the margin-inclusive getLeftOffset or getRightSpace. Visibility is about where the child is drawn, and the transformed bounding box is what this helper already treats as the child's edges. Margins are empty space outside the drawn child, so a child whose margin pokes past the padding is still fully visible. The content area is the range from getPaddingLeft to getAvailableWidth. Using getContentWidth would give only a length, and the comparisons need the two absolute edges.

tmpRect is shared scratch space and each edge getter overwrites it. The new methods therefore call getDecoratedLeft and getDecoratedRight and read each result before the next call. That matches the existing comment, which says to read the value before the next call. Doing the bounding-box computation twice per query costs a little, but it keeps the one source of edge values instead of reaching into tmpRect directly.

For the reveal distance there are three cases. If the left edge is before the start, the children must move right by start minus left. If the right edge is past the end, they must move left by end minus right, which is negative. Otherwise the distance is 0. A fourth case needs a decision: a child wider than the content area can never fit. I align its left edge with the left padding. The result is then start minus left whether that is positive, negative or zero, and repeated calls settle instead of flipping between the two edges. I fold this into the first condition: left before start, or width greater than end minus start. Both call for start minus left. A child that exactly touches a padding edge counts as fully visible, because the comparisons are inclusive: left at least start and right at most end.

Take a width of 1080, left padding 24 and right padding 16. Start is then 24 and end is 1064. A child spanning 1000 to 1200 gets a visible width of min(1200, 1064) minus max(1000, 24), which is 64. It is partially but not fully visible, and its reveal distance is 1064 minus 1200, or -136. After the shift it spans 864 to 1064 and is fully visible, and a second query gives 0. A child spanning 0 to 1200 is 1200 wide, more than the 1040 available, so its distance is 24 minus 0, or 24. Today none of these questions has an answer from the helper, and a caller gets only the raw edges.

The visible width is clamped at 0 with Math.max. A child entirely off to either side then reports 0 rather than a negative overlap, and the partial-visibility check is simply a visible width greater than zero. A child of zero width sitting exactly on an edge is fully visible but not partially visible. That is odd, but it follows from there being nothing to draw, and I leave it as is.

Nothing existing changes. The overrides keep their signatures and results, and the new methods are public additions. They are not overrides, so the base class needs no new abstract members. The class header comment gets a sentence about the new queries so that it still describes the helper. The comment about tmpRect stays true, because the new code only goes through the two edge getters.

Tests should pin down a few things. One is the clipped-right example above, with a visible width of 64 and a distance of -136. Another is a clipped-left child, whose distance should be positive. A third is a child touching both padding edges exactly, which should be fully visible with a distance of 0. A fourth is the oversized child, aligned to the left padding whether it starts left or right of it. A test should also check that the reveal method calls offsetChildren only when the distance is non-zero, and that it returns the same value the distance query gives.

@@ -2,7 +2,9 @@
  * Horizontal measuring helper over a RecyclerView layout manager. It reports child edges, child
  * sizes including margins, padding, and usable width, and it can shift all children sideways. Edge
  * positions come from the transformed bounding box, so child transforms and decorations count.
- * Sizes add the RecyclerView.LayoutParams margins to the decorated measured size.
+ * Sizes add the RecyclerView.LayoutParams margins to the decorated measured size. It also answers
+ * how much of a child shows inside the padded content area and how far to shift the children so
+ * that a child comes fully into view.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
     public int getDecoratedRight(View view) {
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         return this.tmpRect.right;
+    }
+    public int getVisibleWidth(View view) {
+        // Gives how much of the child's decorated bounds lies inside the padded content area, for
+        // example a child from 1000 to 1200 in a content area from 24 to 1064 gives 64.
+        int left = Math.max(this.getDecoratedLeft(view), this.getPaddingLeft());
+        int right = Math.min(this.getDecoratedRight(view), this.getAvailableWidth());
+        return Math.max(0, right - left);
     }
     @Override
     public int getPaddingRight() {
@@ -70,6 +79,14 @@
         // Gives the end edge of the content area: the total width minus the right padding only.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
+    public boolean isFullyVisible(View view) {
+        // True when both decorated edges lie within the padded content area; a child exactly
+        // touching either padding edge still counts as fully visible.
+        return this.getDecoratedLeft(view) >= this.getPaddingLeft() && this.getDecoratedRight(view) <= this.getAvailableWidth();
+    }
+    public boolean isPartiallyVisible(View view) {
+        return this.getVisibleWidth(view) > 0;
+    }
     @Override
     public int getTotalWidth() {
         return this.layoutManager.getWidth();
@@ -80,6 +97,32 @@
         // left.
         this.layoutManager.offsetChildrenHorizontal(amount);
     }
+    public int getDistanceToReveal(View view) {
+        // Gives the amount to pass to offsetChildren so that the child fits inside the padded
+        // content area, or 0 when it already does. A child wider than the content area is aligned
+        // to the left padding edge, for example a child from 0 to 1200 in a content area from 24
+        // to 1064 gives 24.
+        int start = this.getPaddingLeft();
+        int end = this.getAvailableWidth();
+        int left = this.getDecoratedLeft(view);
+        int right = this.getDecoratedRight(view);
+        if (left < start || right - left > end - start) {
+            return start - left;
+        }
+        if (right > end) {
+            return end - right;
+        }
+        return 0;
+    }
+    public int revealChild(View view) {
+        // Shifts every child by the distance needed to reveal the given one and returns that
+        // distance, so a caller can keep its own scroll offset in step.
+        int distance = this.getDistanceToReveal(view);
+        if (distance != 0) {
+            this.offsetChildren(distance);
+        }
+        return distance;
+    }
     public RecyclerLayoutHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
     }
